FileUtil has no notion of character encoding. Reading turns each byte into a character on its own, so UTF-8 text with accents or other non-ASCII letters comes back garbled. Writing always uses the platform default charset, so the same program writes different bytes on different machines. Callers need to name the encoding when they open a file, read a whole file, or write one out, so that text survives a round trip. Code that names no encoding must keep getting exactly the results it gets today.

Today the class has a single idea of what text is. In read mode, `readString` pulls one byte at a time from `this.is` and appends `(char) c`. Each byte value 0–255 becomes the char of the same value, which is exactly ISO-8859-1. In write mode, `writeString` calls `line.getBytes()`, which encodes with the platform default charset. Neither side can be told to use anything else. So a UTF-8 file read through this class comes back with every multi-byte character split into several wrong chars. A string written on one machine may have different bytes from the same string written on another.

The cause is structural, not a small slip. The class works on raw streams (`is`, `os`, `bos`), and any decoding or encoding is improvised at the point of use. A proper fix puts a character layer between those streams and the string methods. That layer is a `Reader` over the input stream and a `Writer` over the buffered output stream. Both are built once, in `open`, from a charset the caller chooses.

What callers do today has to keep working byte for byte. The program's import code relies on the static tree helpers, which are untouched. A test writes "one\ntwo\n", reads it back with `readFileToString`, and expects "onetwo". It also expects a second `open` on a closed instance to fail. So when no charset is named, reading must still map each byte to the char of the same value, and writing must still use the platform default.

The neat point is that an `InputStreamReader` with ISO-8859-1 does exactly what the cast does now: byte b becomes char b for every value. An `OutputStreamWriter` with `Charset.defaultCharset()` uses the same encoder that `String.getBytes()` uses. With those two defaults, one code path covers both the legacy behaviour and the new one. I don't need a separate branch in `readString` for "no charset given".

I considered a lighter route. I could keep the byte loop, collect bytes up to '\n' into a buffer, and decode them with the chosen charset. That breaks for encodings where a 0x0A byte can appear inside a character, such as UTF-16, because the line would be split in the middle of a code unit. Reading decoded chars and comparing them with '\n' is the only way that works for every charset, so the reader approach wins.

The public surface grows in a compatible way. `open(filename, mode)` stays and delegates to a new `open(filename, mode, charsetName)`, passing null. The two-argument constructor is untouched. A three-argument constructor goes next to it. `readFileToString(filename)` delegates to a new overload that takes a charset name. For symmetry, a static helper writes a whole string to a file in a given charset, so a caller can do a round trip without managing an instance. A null charset name always means "the defaults described above".

The charset name is resolved at the top of the three-argument `open`, right after the "File already opened" check and before any URL or stream is touched. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that and throw an `IOException` naming the charset, because every failure in this class already comes out as `IOException`. The lookup happens before `this.mode` is set, so a bad name leaves the instance `UNDEFINED`. The caller can then call `open` again with a corrected name instead of being locked out by the already-opened guard.

Inside the mode switch, the 'R' case still opens `configURL.openStream()` into `this.is`. It then wraps it in a `BufferedInputStream` and an `InputStreamReader`. The reader reads ahead, but `readString` is the only consumer of the stream, so nothing else sees the read-ahead. The 'W' case builds `this.bos` as before and then wraps it in an `OutputStreamWriter`. The file-versus-http branching and the error comment about unknown mode letters stay as they are. A letter other than R or W still leaves both reader and writer null and the mode `UNDEFINED`.

`close` has to follow the new layering. In read mode, closing the reader also closes `this.is`. In write mode, the writer may hold characters not yet pushed to `bos`, so it is flushed and then closed, and closing it closes `bos` and the underlying stream. If `close` still flushed only `bos`, text written through the writer could be lost. That is the one place where forgetting the new layer would silently drop data.

`readString` keeps its contract: the '\n' is consumed and dropped, a '\r' before it is kept, it returns null only at end of stream with nothing read, and an empty line gives "". Only the source changes, from `this.is.read()` to `this.reader.read()`. The comment about bytes being cast to char becomes false and has to say that characters are decoded with the chosen charset, or with the byte-to-char mapping by default. The mode check and its message stay as they are. `writeString` likewise keeps its mode check and message and just calls `this.writer.write(line)`. Its comment changes to say the encoding comes from `open`.

Here is a concrete input. A file holds the bytes 63 61 66 C3 A9 0A, which is "café" plus a newline in UTF-8. Under the present lines, `readString` returns five chars: 'c', 'a', 'f', U+00C3, U+00A9, which shows as "cafÃ©". Under the new lines with no charset, the ISO-8859-1 reader gives the same five chars, so existing callers see no difference. With "UTF-8" it returns the four-char "café", and `readFileToString(path, "UTF-8")` returns "café".

Going the other way, writing "café" with the charset "UTF-8" produces those same five bytes on every platform. Writing with a null charset produces whatever `getBytes()` would have produced on that JVM, as today. Lone or split surrogates are an edge case. `getBytes` replaces each unpaired half with the replacement byte, and the writer's encoder also replaces malformed input. One thing differs: a surrogate pair split across two `writeString` calls is now encoded as one character, because the writer carries the high half over. That only turns output that used to be mangled into correct output.

Tests should pin down a few things. Reading a UTF-8 file with "UTF-8" yields the decoded text. The same file read with no charset still yields one char per byte. A file written with an explicit charset and read back with it round-trips non-ASCII text, including through the static write helper and `readFileToString`. A bogus charset name throws `IOException`, and the same instance can then be opened successfully. A UTF-16 file with several lines splits into lines correctly. The existing expectations also stay: "onetwo" from the joined read, the read-in-write-mode failure, and the failure on reopening after close.

The imports gain `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.Charset`, all from the standard library. The raw `is`, `os` and `bos` fields stay, because the http output path and the close chain still go through them.

@@ -7,9 +7,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /**
@@ -21,6 +26,14 @@
 	private InputStream is = null;
 	private OutputStream os = null;
 	private BufferedOutputStream bos = null;
+	private Reader reader = null;
+	private Writer writer = null;
+
+	// Charsets used when no charset name is given. Reading maps each byte to the char of the
+	// same value, which is what ISO-8859-1 does; writing uses the platform default, as
+	// String.getBytes() does.
+	private static final Charset DEFAULT_READ_CHARSET = Charset.forName("ISO-8859-1");
+	private static final Charset DEFAULT_WRITE_CHARSET = Charset.defaultCharset();
 
 	private static final int UNDEFINED = 0;
 	private static final int READ = 1;
@@ -43,14 +56,28 @@
 		open(filename, mode);
 	}
 
+	/** read or write to / from file in the given character encoding.
+	 * 
+	 * @param filename
+	 * @param mode
+	 * @param charsetName charset name, such as "UTF-8", or null for the default
+	 */
+	public FileUtil(String filename, String mode, String charsetName) throws IOException {
+		// The constructor opens immediately, so an instance built this way cannot be opened again.
+		open(filename, mode, charsetName);
+	}
+
 	/** close file
 	 */
 	public void close() throws IOException {
 		if (this.mode == READ) {
-			this.is.close();
+			// Closing the reader closes the underlying stream as well.
+			this.reader.close();
 		} else if (this.mode == WRITE) {
-			this.bos.flush();
-			this.bos.close();
+			// The writer may hold characters not yet encoded, so it is flushed before closing.
+			// Closing it closes the buffered stream below it.
+			this.writer.flush();
+			this.writer.close();
 		}
 	}
 
@@ -59,11 +86,32 @@
 	 * @param mode
 	 */
 	public void open(String filename, String mode) throws IOException {
+		open(filename, mode, null);
+	}
+
+	/** open file in the given character encoding
+	 * @param filename
+	 * @param mode
+	 * @param charsetName charset name, such as "UTF-8", or null for the default: each byte maps
+	 * to the char of the same value when reading, and the platform default is used when writing
+	 */
+	public void open(String filename, String mode, String charsetName) throws IOException {
 
 		// An instance opens only once. close() never resets mode, so calling open again on the
 		// same object always throws.
 		if (this.mode != UNDEFINED) {
 			throw new IOException("File already opened");
+		}
+
+		// The charset is resolved before anything is opened, so a bad name leaves the instance
+		// unopened and open may be called again.
+		Charset charset = null;
+		if (charsetName != null) {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Unsupported charset: " + charsetName);
+			}
 		}
 
 		String proto = "";
@@ -117,6 +165,8 @@
 			case 'R':{
 				this.mode = READ;
 				this.is = configURL.openStream();
+				this.reader = new InputStreamReader(new BufferedInputStream(this.is),
+					(charset != null) ? charset : DEFAULT_READ_CHARSET);
 				break;
 			}
 	
@@ -132,6 +182,8 @@
 					this.os = conn.getOutputStream();
 				}
 				this.bos = new BufferedOutputStream(this.os);
+				this.writer = new OutputStreamWriter(this.bos,
+					(charset != null) ? charset : DEFAULT_WRITE_CHARSET);
 				break;
 			}
 		}
@@ -153,9 +205,10 @@
 
 		int c;
 		
-		// Bytes are read one at a time and cast to char, so multi-byte characters are not decoded.
-		// The '\n' is consumed and dropped, but a preceding '\r' is kept.
-		while (((c = this.is.read()) != -1) && (c != '\n')) {
+		// Characters are decoded with the charset given to open, or, when none was given, each
+		// byte becomes the char of the same value. The '\n' is consumed and dropped, but a
+		// preceding '\r' is kept.
+		while (((c = this.reader.read()) != -1) && (c != '\n')) {
 			input.append((char) c);
 		}
 
@@ -175,8 +228,16 @@
 	 * @param filename filename to read
 	 */
 	public static String readFileToString(String filename) throws IOException {
-
-		FileUtil fileUtil = new FileUtil(filename, "R");
+		return readFileToString(filename, null);
+	}
+
+	/** read a file in the given character encoding.
+	 * @param filename filename to read
+	 * @param charsetName charset name, such as "UTF-8", or null for the default
+	 */
+	public static String readFileToString(String filename, String charsetName) throws IOException {
+
+		FileUtil fileUtil = new FileUtil(filename, "R", charsetName);
 		StringBuffer input = new StringBuffer();
 		String line;
 		// Lines are joined without separators, so the result contains no newlines.
@@ -197,9 +258,21 @@
 			throw new IOException("File opened with read only, write requested");
 		}
 
-		// Encodes with the platform default charset.
-		byte[] byteLine = line.getBytes();
-		this.bos.write(byteLine, 0, byteLine.length);
+		// Encodes with the charset given to open, or the platform default when none was given.
+		this.writer.write(line);
+
+	}
+
+	/** write a string to a file in the given character encoding, replacing earlier contents.
+	 * @param filename filename to write
+	 * @param content text to write
+	 * @param charsetName charset name, such as "UTF-8", or null for the platform default
+	 */
+	public static void writeStringToFile(String filename, String content, String charsetName) throws IOException {
+
+		FileUtil fileUtil = new FileUtil(filename, "W", charsetName);
+		fileUtil.writeString(content);
+		fileUtil.close();
 
 	}
 
